When a rack is picked that other channels already use, the confirmation names only the first of them, and Yes frees only that one, so the remaining channels silently keep sharing the rack. The answer can also land in the wrong place. If the view has moved to another channel by then, Yes or No acts on that channel's address, and a channel that has since left the rack still gets cleared. The question should name every channel using the rack, and the answer should free exactly those still using it and apply to the channel it was asked for. The wording for a single user stays the same.

The weakness is in how InsertControls asks before it takes over a rack that is in use. The loop over processor.channels calls insert.findRackUser for each channel, and at the first result that is not null it calls askReassign and returns. Everything after that, the dialog text and the action behind Yes, knows about that one channel only.

That is fine while at most one other channel uses a rack, but nothing in these lines guarantees it. The loop itself treats every channel as a possible user, and the addresses are observable values that can probably also be changed from outside this view. As soon as two channels share a rack, the user answers a question that is incomplete, and the outcome is incomplete too.

Take rack address 5, used by channels whose toString gives Ch 3 and Ch 7, and picked for Ch 1. Today the message reads "The rack 5 is already in use by Ch 3." followed by "Assign anyways?" on the next line. Yes sets the address of Ch 3 to 0 and commits the pick, so Ch 1 and Ch 7 both end up on rack 5. With the new lines the message names "Ch 3, Ch 7", and Yes sets both addresses to 0 before Ch 1 gets its rack.

The second fault is about time. The dialog is answered through callbacks, so between show and the button press the state can move on. confirmAssign and clearAddress both read the rackAddress field when the button is pressed, not when the question is asked, and showInsert assigns a new DeferredValue to that field on every call.

Suppose only Ch 3 uses rack 5, the pick is made for Ch 1, and showInsert runs for Ch 2 while the question is open. Today Yes sets Ch 3 to 0 and then commits the DeferredValue of Ch 2, which holds no such pick. Ch 3 loses its rack and Ch 1 never receives it. No is wrong as well, because it reverts the value of Ch 2 and leaves the pick for Ch 1 pending. Whether a user can step channels behind the dialog depends on how modal it is, which I would still check, but the callbacks should not rest on that.

The third fault sits in the same method. confirmAssign sets the address source found earlier to 0 without looking at it again. If Ch 3 has moved to rack 6 while the question is open, Yes clears rack 6 from it, although the question is only about rack 5. Freeing several channels would make this blind write more harmful, so I want it solved together with the rest.

All three faults have one root: the answer does not carry the question it belongs to. So I put the question into a small object, ReassignRequest, with the insert settings, the pending address, the picked rack and the list of channels that use it. It is filled when the pick is made, and both buttons work only on it. The fields are final, so a later showInsert cannot change what the answer refers to.

One alternative is to drop the answer when another channel is on screen. That avoids the wrong write, but the user presses Yes and nothing happens. Applying the answer to the channel it was asked for is what the button promises, and capturing the DeferredValue makes it possible. Another alternative is one dialog per channel, repeating the search after each Yes. With several users that is tedious, and a No halfway through leaves some channels already cleared.

For freeing, I keep the channels in the request instead of their address sources, and confirmAssign calls findRackUser again for each one with the same rack. A null result means the channel no longer uses the rack, and it is left alone. I prefer this to comparing the stored source's value with the picked number, because deciding what counts as using a rack is the job of findRackUser, and a plain comparison here might disagree with it. In the example where Ch 3 has moved to rack 6, the lookup for 5 should give null and Ch 3 keeps 6.

Only channels named in the question are freed. If another channel takes the rack while the dialog is open, it is not touched, because the user has not agreed to that. The rack is then shared, which is the lesser harm compared with clearing a channel that nobody was asked about. Also, findRackUser gives one address per channel, so one address per channel is set to 0, as it is now for the single channel.

Capturing the old DeferredValue has a consequence in showInsert. It adds this view as a listener to each new value, but does not take it off the one being replaced. A late commit on the earlier channel's value could then probably notify the view and refresh it with an address that does not belong to the channel on screen. So showInsert first removes the listener from the previous value, if there is one. If showInsert runs again for the same channel, the captured value still wraps that channel's rack address, so the commit reaches the right place.

The order inside confirmAssign stays: the other channels are set to 0 first, then the pick is committed, and the view is the sender in both cases. If every named channel has left the rack in the meantime, the loop does nothing and the pick is simply committed, which is what the user wants. When no channel uses the rack at the time of the pick, the list is empty, no dialog appears, and the commit after the check runs as before.

The dialog keeps its wording. For one user, describeUsers returns just that channel's toString, so the text is identical to the present one; for more, the names are joined with a comma and a space in the order of processor.channels. Apart from showInsert, whose signature stays the same, the methods I change are private to the view, and the request type is private too, so PresetListPage, which extends InsertScreen, has nothing to adapt. One thing I leave to DeferredValue is what happens to a pending pick when the same channel's address changes from outside during the question; that behaviour still has to be checked there.

A test should pin down the cases with values. With Ch 3 and Ch 7 on rack 5, one dialog names both, Yes leaves both at 0 and Ch 1 at 5, and No leaves both at 5 and reverts the pick. With showInsert called for Ch 2 before the answer, Yes still gives Ch 1 rack 5 and leaves the address of Ch 2 alone. With Ch 3 moved to rack 6 before Yes, it stays on 6. A single user should give exactly the present message.

@@ -8,6 +8,9 @@
  * uses. While the screen is shown, the channel highlighter is frozen.
  */
 package lorviDex.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.binding.DeferredValue;
 import lorviDex.context.AppContext;
@@ -248,7 +251,8 @@
         
         
         /**
-         * The pending rack address, committed or reverted by the rack selection
+         * The pending rack address of the shown channel, committed or reverted by the rack
+         * selection. showInsert replaces it, so an open reassign dialog keeps its own reference.
          */
         protected DeferredValue<Integer> rackAddress;
         /**
@@ -291,6 +295,11 @@
             
             // A new DeferredValue wraps the channel's rack address on each call, so selector picks
             // stay pending until committed or reverted.
+            // The one before it stops reporting here, or a late answer about the channel shown
+            // earlier would refresh the preview of this one.
+            if (rackAddress != null) {
+                rackAddress.removeListener(this);
+            }
             rackAddress = new DeferredValue<>(channel.rack);
             rackAddress.addListener(this);
             
@@ -416,16 +425,19 @@
                 return;
             }
             
-            // The first channel found that uses the rack opens the dialog and ends the search; if
-            // no channel uses it, the pick is committed.
+            // All channels that use the rack are collected first, so that one dialog can name
+            // every one of them; if no channel uses it, the pick is committed.
+            List<AppContext> users = new ArrayList<>();
             for (AppContext slot_j : processor.channels)
             {
-                Observable<Integer> addSource = insert.findRackUser(slot_j, newValue);
-                if (addSource == null) {
-                    continue;
+                if (insert.findRackUser(slot_j, newValue) != null) {
+                    users.add(slot_j);
                 }
-                
-                askReassign(newValue, slot_j, addSource);
+            }
+            
+            if (!users.isEmpty())
+            {
+                askReassign(new ReassignRequest(insert, rackAddress, newValue, users));
                 return;
             }
             
@@ -434,31 +446,40 @@
         
         
         /**
-         * Yes takes the rack from the other channel and commits the pick; No reverts the pending
-         * address.
-         */
-        private void askReassign(int newValue, AppContext slot_j, Observable<Integer> addSource)
+         * Yes takes the rack from all channels named in the question and commits the pick; No
+         * reverts the pending address. Both act on the request, whichever channel is shown when
+         * the button is pressed.
+         */
+        private void askReassign(ReassignRequest request)
         {
             ConfirmDialog dlg = new ConfirmDialog(gui);
-            dlg.setMessage("The rack "+newValue+" is already in use by "+slot_j.toString()+".\nAssign anyways?");
-            dlg.setPositiveButton("Yes", which -> confirmAssign(addSource, which));
-            dlg.setNegativeButton("No", which -> clearAddress(which));
+            dlg.setMessage("The rack "+request.rack+" is already in use by "+request.describeUsers()+".\nAssign anyways?");
+            dlg.setPositiveButton("Yes", which -> confirmAssign(request));
+            dlg.setNegativeButton("No", which -> clearAddress(request));
             dlg.setTitle("Rack already in use");
             dlg.show();
         }
         
         
-        private void confirmAssign(Observable addSource, int which)
-        {
-            // The other channel's address source is set to 0 before this pick is committed, in
-            // both cases with this view as sender.
-            addSource.set(0, this);
-            rackAddress.commit(this);
-        }
-        
-        
-        private void clearAddress(int which) {
-            rackAddress.revert();
+        private void confirmAssign(ReassignRequest request)
+        {
+            // The address sources of the other channels are set to 0 before the pick is
+            // committed, in both cases with this view as sender.
+            for (AppContext user : request.users)
+            {
+                // Looked up again, because the channel may have left the rack while the dialog
+                // was open; its new rack must not be cleared then.
+                Observable<Integer> addSource = request.insert.findRackUser(user, request.rack);
+                if (addSource != null) {
+                    addSource.set(0, this);
+                }
+            }
+            request.address.commit(this);
+        }
+        
+        
+        private void clearAddress(ReassignRequest request) {
+            request.address.revert();
         }
         
         
@@ -472,6 +493,58 @@
         
         @Override
         public final void applyTheme(Theme theme) {
+        }
+        
+        
+        /**
+         * A pick that waits for the answer of the reassign dialog. It keeps what the answer works
+         * on as it was when the question was asked, because showInsert may have put another
+         * channel into the view by the time a button is pressed.
+         */
+        private static final class ReassignRequest
+        {
+            /**
+             * Insert settings of the channel the rack was picked for.
+             */
+            final InsertConfig insert;
+            /**
+             * Pending rack address of that channel.
+             */
+            final DeferredValue<Integer> address;
+            /**
+             * The picked rack address.
+             */
+            final int rack;
+            /**
+             * The channels that used the rack when the question was asked.
+             */
+            final List<AppContext> users;
+            
+            
+            ReassignRequest(InsertConfig insert, DeferredValue<Integer> address, int rack, List<AppContext> users)
+            {
+                this.insert = insert;
+                this.address = address;
+                this.rack = rack;
+                this.users = users;
+            }
+            
+            
+            /**
+             * The names of all users for the dialog text, separated by commas
+             */
+            String describeUsers()
+            {
+                StringBuilder names = new StringBuilder();
+                for (AppContext user : users)
+                {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(user.toString());
+                }
+                return names.toString();
+            }
         }
         
     }
